The role screens answer inconsistently. When candidate users are narrowed by group, the rows lack the title and the flag saying whether a user already holds the role, though the unfiltered list has both. Deleting a role or removing users lets an unusable id, or any error other than a service one, escape as an exception. Granting or revoking modules does the same when the id list is missing. Both candidate lists should carry the same information, and each of these actions should answer with its usual failure message. Message texts, response formats and successful results must stay unchanged.

The differences come from copying. The code that turns a User into a grid row is written out three times, the code that turns a comma-separated parameter into integer ids four times, and the success and message pair is assembled in every action that changes something. Each copy has moved a little on its own, and the places where they disagree are the places where the screens behave unevenly.

The most visible drift is in searchUnselectedUser. With an empty group_EQI_groupId it searches all users and puts userId, sso, title, email, name and isAssigned into each row. With a group id it goes through groupService.findUsersInGroupByCondition and builds rows with only userId, sso, email and name. Someone who filters by group therefore loses the one fact that matters most when picking people for a role: whether they are already in it.

Take roleId 3 and a user with id 7 and title "Analyst" who already has that role. Today the unfiltered row holds the title "Analyst" and isAssigned true, while the row for the same user under a group filter has neither key. With the new lines both branches hand their users to the same row builder, so the group-filtered row also has the title "Analyst" and isAssigned true. For a user who is not in the role the flag is false instead of absent.

The second drift is in failure handling. addUsers does its splitting and parsing inside a try that catches Exception, so any bad list ends in the save failure message. deleteUsers does the same parsing inside its try but catches only ServiceException. With roleSelectedUserIds set to "4,x", the second Integer.parseInt throws NumberFormatException, which passes straight through that catch, and the client never gets the JSON reply the method is meant to write. delete has the same narrow catch around Integer.parseInt on _role_id.

assignModules and unassignModules fail in a third way. Their catch is broad enough, but the split of the parameter happens before the try, so a request without unselectedModuleIds or selectedModuleIds hits a NullPointerException outside it. A list such as "4,x" is already answered with a failure there, because the parsing is inside. So for the same kind of bad input, the outcome depends on which of the four actions receives it.

I could patch each spot: add two puts to the group branch, widen two catches, move two splits. That would cure today's symptoms but keep every copy that allowed them to diverge. Since all the differences lie in row building, id parsing and reply building, I would rather have one small private method for each of those and let the actions say only what is particular to them: which parameter, which service call, which message keys. All of it stays inside this class, since the rows and the replies belong to these screens.

For users I want two layers. One method produces the five plain keys, which is exactly what searchSelectedUser needs, since everybody listed there is in the role by definition and its rows carry no flag today. A second one wraps it for candidates and adds isAssigned through roleService.isExistedUser. Adding the flag to the selected list as well would be harmless but is not wanted, so that response keeps its present keys.

The flag costs one isExistedUser call per row, which the unfiltered branch already pays. The group branch will now pay it too: with rows set to 20, up to 20 extra lookups per page. I accept that, because it is bounded by the page size and matches what the sibling branch does. A bulk lookup would need a new service method, which is beyond this class. The flag also depends on roleId, so a group-filtered request has to carry it just as an unfiltered one does. The page probably sends it in both cases, but that is worth checking in the JSP.

Within searchUnselectedUser the filters are built the same way in both branches, so I can build them once ahead of the condition. What must stay apart is the paging. The unfiltered branch also applies sort and order to page4User, while the group branch sets only page number and size on page4Usergroup. I keep that as it is, since the sort names come from user columns and page4Usergroup pages over Usergroup, so passing them along could well break the query. The total is still read after the service call in each branch.

Id parsing keeps its exact rules: split on a comma, then Integer.parseInt on each piece. "4,9" gives 4 and 9, an empty value still fails on the empty piece, and a missing parameter still throws, only now always inside the try. For deleteUsers with "4,x", the NumberFormatException lands in the widened catch, is printed as service errors are today, and the client receives success false with the text behind message.common.delete.failure. The service is not reached, because the whole list is parsed before roleService.deleteUsers is called. savePrivilegeOfField converts its list through StringUtil; I leave that alone, as that helper may treat blanks differently.

Widening the catch in delete and deleteUsers covers more than bad ids. Any runtime exception from the service, such as a constraint violation that is not wrapped in a ServiceException, will also become a failure reply. That is the behaviour save, addUsers and the module actions already have, and it is what the person at the screen needs: an answer that the deletion did not happen. The stack trace is still printed, so the cause is not lost. With both narrow catches gone, the ServiceException import has no use left in the class and goes too.

Replies need some care, because the transport differs between actions. save, addUsers, deleteUsers and the two module actions serialise the map with ObjectMapper and write it as HTML, while delete and savePrivilegeOfField use renderJson. The form scripts probably depend on that, so I share the building of the map everywhere but the HTML rendering only among the five that use it. The message keys stay where they are too: unassignModules reports with the save keys even though it removes something, and changing that text is a separate decision.

Nothing public changes its name or signature. A page test ties RoleAction to the path /pm/role/role with a roleId parameter, and both the action class and that property remain as they are. The new methods are private, so Struts cannot expose them as actions. Declaring json without a value and assigning it in both the try and the catch is safe for the compiler, because every path through the statement gives it a value before rendering.

A test should pin the group branch first: stub the group service with one user who is in the role and one who is not, and check that both rows have a title and that isAssigned is true and false respectively. Next it should send an absent list and "4,x" to all four id-list actions, expecting success false and no call to the matching service method, and send delete a non-numeric _role_id. A service stub that throws a plain RuntimeException covers the widened catches. Finally, a valid "4,9" should still reach the service as those two ids in that order, and searchSelectedUser rows should still have exactly their five keys.

@@ -17,7 +17,6 @@
 import com.bramemex.genpact.framework.persistence.entity.pm.User;
 import com.bramemex.genpact.framework.persistence.entity.pm.Usergroup;
 import com.bramemex.genpact.framework.persistence.entity.pm.Userrole;
-import com.bramemex.genpact.framework.service.exception.ServiceException;
 import com.bramemex.genpact.framework.service.pm.FieldService;
 import com.bramemex.genpact.framework.service.pm.GroupService;
 import com.bramemex.genpact.framework.service.pm.ModuleService;
@@ -141,37 +140,27 @@
 	@SuppressWarnings("unchecked")
 	public String save() throws Exception {
 
-		Map<String, Object> json = new HashMap<String, Object>();
-		ObjectMapper mapper = new ObjectMapper();
-
+		Map<String, Object> json;
 		try {
-
 			roleService.saveRole(getModel());
-			json.put("success", true);
-			json.put("message", this.getText("message.common.save.success"));
+			json = buildReply(true, "message.common.save.success");
 		} catch (Exception e) {
-
-			json.put("success", false);
-			json.put("message", this.getText("message.common.save.failure"));
-		}
-		String jsonString = mapper.writeValueAsString(json);
-		Struts2Utils.renderHtml(jsonString);
+			json = buildReply(false, "message.common.save.failure");
+		}
+		renderHtmlReply(json);
 		return null;
 	}
 	@SuppressWarnings("unchecked")
 	public String delete() {
 
-		Map<String, Object> json = new HashMap<String, Object>();
+		Map<String, Object> json;
 		try {
 			String id = getRequest().getParameter("_role_id");
 			roleService.deleteRole(Integer.parseInt(id));
-
-			json.put("success", true);
-			json.put("message", this.getText("message.common.delete.success"));
-		} catch (ServiceException e) {
+			json = buildReply(true, "message.common.delete.success");
+		} catch (Exception e) {
 			e.printStackTrace();
-			json.put("success", false);
-			json.put("message", this.getText("message.common.delete.failure"));
+			json = buildReply(false, "message.common.delete.failure");
 		}
 		Struts2Utils.renderJson(json);
 		return null;
@@ -179,54 +168,32 @@
 
 	@SuppressWarnings("unchecked")
 	public String addUsers() throws Exception {
-		Map<String, Object> json = new HashMap<String, Object>();
-		ObjectMapper mapper = new ObjectMapper();
-		
+		Map<String, Object> json;
 		try{
-			String[] userIds = getRequest().getParameter("roleUnselectedUserIds").split(",");
-			List<Integer> users = new ArrayList<Integer>();
-			for(String userId : userIds) {
-				users.add(Integer.parseInt(userId));
-			}
-			
 			// roleId must already be bound from the request, because the ids are linked to that
 			// role.
-			roleService.addUsers(roleId, users);
-			json.put("success", true);
-			json.put("message", this.getText("message.common.save.success"));
+			roleService.addUsers(roleId, parseIds("roleUnselectedUserIds"));
+			json = buildReply(true, "message.common.save.success");
 		}catch(Exception ex){
-			json.put("success", false);
-			json.put("message", this.getText("message.common.save.failure"));
-		}
-		
-		String jsonString = mapper.writeValueAsString(json);
-		Struts2Utils.renderHtml(jsonString);
+			json = buildReply(false, "message.common.save.failure");
+		}
+		
+		renderHtmlReply(json);
 		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public String deleteUsers() throws Exception {
-		Map<String, Object> json = new HashMap<String, Object>();
-		ObjectMapper mapper = new ObjectMapper();
-		
+		Map<String, Object> json;
 		try{
-			String[] userIds = getRequest().getParameter("roleSelectedUserIds").split(",");
-			List<Integer> users = new ArrayList<Integer>();
-			for(String userId : userIds) {
-				users.add(Integer.parseInt(userId));
-			}
-			
-			roleService.deleteUsers(roleId, users);
-			json.put("success", true);
-			json.put("message", this.getText("message.common.delete.success"));
-		}catch(ServiceException ex){
+			roleService.deleteUsers(roleId, parseIds("roleSelectedUserIds"));
+			json = buildReply(true, "message.common.delete.success");
+		}catch(Exception ex){
 			ex.printStackTrace();
-			json.put("success", false);
-			json.put("message", this.getText("message.common.delete.failure"));
-		}
-		
-		String jsonString = mapper.writeValueAsString(json);
-		Struts2Utils.renderHtml(jsonString);
+			json = buildReply(false, "message.common.delete.failure");
+		}
+		
+		renderHtmlReply(json);
 		return null;
 	}
 	
@@ -241,13 +208,7 @@
 		List<User> users = this.roleService.findUsersInRoleByCondition(roleId, page4Userrole, filters);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();		
 		for (User user : users) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("userId", user.getUserId());
-			row.put("sso", user.getSso());
-			row.put("title", user.getTitle());
-			row.put("email", user.getEmail());
-			row.put("name", user.getName());
-			rows.add(row);
+			rows.add(toUserRow(user));
 		}
 		json.put("rows", rows);
 		// The total is read after the call, because findUsersInRoleByCondition fills page4Userrole
@@ -262,56 +223,28 @@
 	public String searchUnselectedUser() throws Exception {
 		String groupId = getRequest().getParameter("group_EQI_groupId");
 		
+		List<PropertyFilter> filters = HibernateUtils
+				.buildPropertyFilters(Struts2Utils.getRequest());
+		Map<String, Object> json = new HashMap<String, Object>();
+		
 		if(StringUtils.isEmpty(groupId)){
-			List<PropertyFilter> filters = HibernateUtils
-					.buildPropertyFilters(Struts2Utils.getRequest());
-			
 			page4User.setOrderBy(getRequest().getParameter("sort"));
 			page4User.setOrder(getRequest().getParameter("order"));
 			page4User.setPageNo(Integer.valueOf(getRequest().getParameter("page")));
 			page4User.setPageSize(Integer.valueOf(getRequest().getParameter("rows")));
 			this.userManager.searchUser(page4User, filters);
-			Map<String, Object> json = new HashMap<String, Object>();
-			List<User> users = page4User.getResult();
-			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			for (User user : users) {
-				Map<String, Object> row = new HashMap<String, Object>();
-				row.put("userId", user.getUserId());
-				row.put("sso", user.getSso());
-				row.put("title", user.getTitle());
-				row.put("email", user.getEmail());
-				row.put("name", user.getName());
-				// isExistedUser is called once for each row on the page, so with a page size of 5
-				// that is 5 service lookups.
-				row.put("isAssigned", this.roleService.isExistedUser(roleId, user.getUserId()));
-				rows.add(row);
-			}
-			json.put("rows", rows);
+			json.put("rows", buildCandidateRows(page4User.getResult()));
 			json.put("total", page4User.getTotalCount());
-			Struts2Utils.renderJson(json);
 		} else {
-			List<PropertyFilter> filters = HibernateUtils
-					.buildPropertyFilters(Struts2Utils.getRequest());
-			
+			// "sort" and "order" are not applied here: they name user columns, while this page
+			// runs over Usergroup.
 			page4Usergroup.setPageNo(Integer.valueOf(getRequest().getParameter("page")));
 			page4Usergroup.setPageSize(Integer.valueOf(getRequest().getParameter("rows")));
-			Map<String, Object> json = new HashMap<String, Object>();
-			// The group branch leaves out title and isAssigned, so rows from it carry fewer keys
-			// than rows from the first branch.
 			List<User> users = groupService.findUsersInGroupByCondition(Integer.parseInt(groupId), page4Usergroup, filters);
-			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			for (User user : users) {
-				Map<String, Object> row = new HashMap<String, Object>();
-				row.put("userId", user.getUserId());
-				row.put("sso", user.getSso());
-				row.put("email", user.getEmail());
-				row.put("name", user.getName());
-				rows.add(row);
-			}
-			json.put("rows", rows);
+			json.put("rows", buildCandidateRows(users));
 			json.put("total", page4Usergroup.getTotalCount());
-			Struts2Utils.renderJson(json);
-		}
+		}
+		Struts2Utils.renderJson(json);
 		return null;		
 	}
 	
@@ -373,56 +306,32 @@
 	}
 	
 	public String assignModules() throws Exception{
-		Map<String, Object> json = new HashMap<String, Object>();
-		ObjectMapper mapper = new ObjectMapper();
-		
-		// The split happens outside the try, so a missing unselectedModuleIds parameter throws
-		// instead of returning a failure message; parse errors inside the try do produce one.
-		String[] moduleIds = Struts2Utils.getRequest().getParameter("unselectedModuleIds").split(",");
+		Map<String, Object> json;
 		try {
-			List<Integer> modules = new ArrayList<Integer>();
-			for(String moduleId : moduleIds) {
-				modules.add(Integer.parseInt(moduleId));
-			}
-			
-			roleService.addModules(roleId, modules);
-			json.put("success", true);
-			json.put("message", this.getText("message.common.save.success"));
+			roleService.addModules(roleId, parseIds("unselectedModuleIds"));
+			json = buildReply(true, "message.common.save.success");
 		} catch (Exception e) {
 			e.printStackTrace();
-			json.put("success", false);
-			json.put("message", this.getText("message.common.save.failure"));
-		}
-		
-		String jsonString = mapper.writeValueAsString(json);
-		Struts2Utils.renderHtml(jsonString);
+			json = buildReply(false, "message.common.save.failure");
+		}
+		
+		renderHtmlReply(json);
 		return null;
 	}
 	
 	public String unassignModules() throws Exception{
-		Map<String, Object> json = new HashMap<String, Object>();
-		ObjectMapper mapper = new ObjectMapper();
-		
+		Map<String, Object> json;
 		// Same parsing rules as assignModules, but it removes the modules from roleId. Success and
 		// failure are reported with the save message keys, not the delete ones.
-		String[] moduleIds = Struts2Utils.getRequest().getParameter("selectedModuleIds").split(",");
 		try {
-			List<Integer> modules = new ArrayList<Integer>();
-			for(String moduleId : moduleIds) {
-				modules.add(Integer.parseInt(moduleId));
-			}
-			
-			roleService.deleteModules(roleId, modules);
-			json.put("success", true);
-			json.put("message", this.getText("message.common.save.success"));
+			roleService.deleteModules(roleId, parseIds("selectedModuleIds"));
+			json = buildReply(true, "message.common.save.success");
 		} catch (Exception e) {
 			e.printStackTrace();
-			json.put("success", false);
-			json.put("message", this.getText("message.common.save.failure"));
-		}
-		
-		String jsonString = mapper.writeValueAsString(json);
-		Struts2Utils.renderHtml(jsonString);
+			json = buildReply(false, "message.common.save.failure");
+		}
+		
+		renderHtmlReply(json);
 		return null;
 	}
 	
@@ -459,9 +368,7 @@
 	}	
 	
 	public String savePrivilegeOfField(){
-		Map<String, Object> json = new HashMap<String, Object>();
-		ObjectMapper mapper = new ObjectMapper();
-
+		Map<String, Object> json;
 		try {
 			String fIds = getRequest().getParameter("_request_field_ids");
 			String mid = getRequest().getParameter("moduleId");
@@ -469,12 +376,10 @@
 			// receives the role, the module and that list together.
 			List<Integer> idsL = StringUtil.convertSeperatedStringToIntList(fIds, ",");
 			roleService.addFields(roleId, Integer.parseInt(mid), idsL);
-			json.put("success", true);
-			json.put("message", this.getText("message.common.save.success"));
+			json = buildReply(true, "message.common.save.success");
 		} catch (Exception e) {
 			e.printStackTrace();
-			json.put("success", false);
-			json.put("message", this.getText("message.common.save.failure"));
+			json = buildReply(false, "message.common.save.failure");
 		}
 		
 		// Unlike the other save endpoints, this one writes the result with renderJson rather than
@@ -559,6 +464,56 @@
 		return "forAssignField";
 	}
 	
+	// The keys that every user grid of the role screens shows
+	private Map<String, Object> toUserRow(User user) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("userId", user.getUserId());
+		row.put("sso", user.getSso());
+		row.put("title", user.getTitle());
+		row.put("email", user.getEmail());
+		row.put("name", user.getName());
+		return row;
+	}
+
+	// Rows for users that can be added to roleId, each flagged with whether it is in the role
+	// already
+	private List<Map<String, Object>> buildCandidateRows(List<User> users) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (User user : users) {
+			Map<String, Object> row = toUserRow(user);
+			// isExistedUser is called once for each row on the page, so with a page size of 5
+			// that is 5 service lookups.
+			row.put("isAssigned", this.roleService.isExistedUser(roleId, user.getUserId()));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// Reads a comma-separated id list from the request. A missing parameter or a non-numeric id
+	// throws, so call this inside the try that produces the failure reply.
+	private List<Integer> parseIds(String parameterName) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String id : getRequest().getParameter(parameterName).split(",")) {
+			ids.add(Integer.parseInt(id));
+		}
+		return ids;
+	}
+
+	// The success flag and translated message that every changing action answers with
+	private Map<String, Object> buildReply(boolean success, String messageKey) {
+		Map<String, Object> json = new HashMap<String, Object>();
+		json.put("success", success);
+		json.put("message", this.getText(messageKey));
+		return json;
+	}
+
+	// Writes the reply as JSON text sent as HTML
+	private void renderHtmlReply(Map<String, Object> json) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		String jsonString = mapper.writeValueAsString(json);
+		Struts2Utils.renderHtml(jsonString);
+	}
+
 	@Override
 	protected void prepareModel() throws Exception {
 
